While a new component is dragged from the component panel, its preview looks the same whether or not it can be dropped at the current spot. Make the preview noticeably fainter where a drop is not legal, so users can tell before releasing. Legal spots should look as they do today.

The preview in ComponentToolInteraction is painted with a fixed alpha of 0.5f under SRC_OVER, and the previous composite is put back afterwards. Nothing in that painting depends on where the control is, so a spot that accepts the control and one that refuses it give the same picture. The preview is what the user's eye follows during the drag, so it is the natural place to show the difference.

The drag helper that draws the preview can also say whether the drop is legal, through isLegalDrop. I ask it at paint time and pick the opacity from the answer. The alternative is to remember the last answer in a field of the interaction, but that copy would have to be reset for each new control and could drift from the helper. Asking directly keeps one source of truth. A red tint or an outline would need extra drawing over whatever drawDrag produces, while a lower alpha fits the composite handling already there.

With a legal position the present code uses 0.5f and the new code also uses 0.5f, so that case looks identical. With an illegal position the present code still uses 0.5f, while the new code uses 0.2f: clearly weaker, but still visible enough to follow. The two values become named constants next to the interaction's fields, so the pair can be tuned together. The old composite is still restored in both cases, so later painting is unaffected.

The question sits inside the existing null check, so a paint with nothing to drag still does nothing. One point remains to be checked: what the helper answers if a paint arrives before the drag has reported its first position. A test should use a stub helper that answers true and then false, capture the composite active during drawDrag, expect 0.5f and 0.2f, and confirm that the original composite is back afterwards. The equipment and system toolboxes both extend this base, so both should gain the cue without changes of their own.

@@ -291,6 +291,16 @@
      */
     protected class ComponentToolInteraction implements ControlsToolProperties.ComponentToolInteraction {
 
+        /**
+         * Opacity of the drag preview where the control may be dropped.
+         */
+        private static final float LEGAL_DROP_OPACITY = 0.5f;
+        /**
+         * Opacity of the drag preview where a drop is not legal; fainter, but still visible enough
+         * to follow.
+         */
+        private static final float ILLEGAL_DROP_OPACITY = 0.2f;
+
         private TouchViewControlFactory touchViewControlFactory;
         private DragHelper dragHelper;
         private View view;
@@ -332,9 +342,10 @@
 
             if (dragHelper != null) {
                 Composite oldComposite = g2.getComposite();
-                // The preview is drawn at 50% opacity, and the previous composite is then restored
-                // so that later painting is opaque again.
-                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+                // The preview is always translucent and fades further where it cannot be dropped.
+                // The previous composite is then restored so that later painting is opaque again.
+                float opacity = dragHelper.isLegalDrop() ? LEGAL_DROP_OPACITY : ILLEGAL_DROP_OPACITY;
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
                 dragHelper.drawDrag(g2, dragHelperInfo);
                 g2.setComposite(oldComposite);
             }
